The linear list view forwards a tap on an enabled item to an item click listener, but it offers no way to react to a long press on an item. Screens built on it, such as the device list and the chat question picture strip, cannot offer press-and-hold actions like delete or preview menus the way a regular list can. Users of the view need an item long-click listener with the usual list semantics. It should get the parent, the item view, the position and the id. Returning true should consume the press. Disabled items should not react.

Today the view builds every adapter item as a direct child inside setupChildren. For each position where mAdapter.isEnabled(i) is true, it marks the child clickable. It fetches or creates an InternalOnClickListener from cacheClick, stores the position in it and installs it with setOnClickListener. That listener reads mOnItemClickListener and mAdapter when the click happens and reports position and getItemId. Disabled positions get a null click listener and are made non-clickable, so a reused convertView loses any earlier listener. Nothing in this path touches long presses at all.

So the gap is plain. A user who holds a finger on an item gets the platform default for a clickable view with no long-click listener. Nothing happens on the long press, and when the finger lifts the normal click fires. A caller cannot tell a tap from a hold. Any screen that wants a context action on an item has to bypass the view and attach listeners to child views inside its adapter, where it then has to track positions itself. That loses the whole point of having the container report positions and ids.

The change I want mirrors the existing click support as closely as possible, so the two behave alike. I add a public OnItemLongClickListener interface nested in the class, next to OnItemClickListener. Its single method takes the same four arguments, the parent, the view, the position and the id, and returns a boolean. The signature matches the long-click contract callers know from the platform lists. I also add a setter and a final getter shaped exactly like the click pair. The existing click API and its behaviour stay untouched, so the current callers compile and act as before.

For the per-item plumbing I follow the pattern the class already uses. I add a private InternalOnLongClickListener that implements the inherited OnLongClickListener, keeps its own mPosition and offers setPosition. A third SparseArray, cacheLongClick, holds these by position. In setupChildren the enabled branch fetches or creates the long-click listener for position i, updates its position and installs it. So a rebuild after notifyDataSetChanged allocates long-click listeners only for new positions, just as it does for click listeners.

I considered attaching the long-click listener only when an item long-click listener has been set. The callers call setOnItemClickListener and setAdapter in either order, and the current click listener is attached unconditionally and decides at click time whether anyone is listening. If long-click wiring depended on the listener being set during the build, setting it after setAdapter would have no effect until the next data change. So the internal listener is always installed on enabled items, and it checks mOnItemLongClickListener and mAdapter when the press happens. With no item listener it returns false.

Returning false when nobody listens matters for the tap behaviour. On Android, if the view's long-click callback returns false, the press is not treated as consumed and the click still fires when the finger lifts. So an item in a screen that only set a click listener keeps today's behaviour: a long hold ends in onItemClick. Installing a long-click listener also makes the child long-clickable. I set that explicitly with setLongClickable(true) next to setClickable(true) so the intent is visible. It does not change what a tap does.

When the item listener returns true, View.performLongClick treats the long press as handled. The platform plays the long-press haptic feedback itself and suppresses the click on release. That is the behaviour callers expect from a list, and I do not trigger haptics myself, which would only doubles the feedback.

Disabled items need the same treatment as for clicks. The disabled branch already clears the click listener because a convertView from cacheView may still carry one from a time when that position was enabled. The same staleness applies to long clicks. So that branch also calls setOnLongClickListener(null) and setLongClickable(false). Otherwise an item that turned disabled after a data change would still report long presses.

setAdapter has to create the new cache. It already creates cacheView and cacheClick whenever the adapter is non-null, and the comment in setupChildren relies on that to claim the caches are non-null there. I create cacheLongClick the same way, sized by mAdapter.getCount(), and reword that comment to say setAdapter creates all the caches. The existing note explains why cacheClick is not cleared: the listeners only carry a position that setupChildren rewrites. The same holds for the long-click cache, so I do not clear it either and add a short English line saying so. The header comment at the top of the class describes one cached click listener per enabled child. It becomes false, so I reword it to mention both listeners and both callbacks.

A concrete case: an adapter with three items where all are enabled, and a long-click listener that returns true. A long hold on the second child today yields nothing during the hold, then onItemClick with position 1 and getItemId(1) on release. After the change the hold calls onItemLongClick with that view, position 1 and getItemId(1). Because it returns true, no onItemClick follows. If the same listener returns false, onItemLongClick is called with position 1 and then onItemClick with position 1 on release.

Second case: the adapter then reports isEnabled(2) as false and calls notifyDataSetChanged. setupChildren runs again and passes the cached view for position 2 back as convertView. That view had both listeners from the previous build. Now both are cleared, and it is neither clickable nor long-clickable, so a hold on it reports nothing. Positions 0 and 1 reuse their cached listener objects, with their positions rewritten to the same values.

There is one edge case around the stored position. Like the click listener, the long-click listener reports mPosition from the last rebuild and reads the id from the adapter current at press time. Every data change triggers a rebuild through mDataObserver, so the two stay consistent as long as the adapter notifies. If it does not, both callbacks are equally stale, which is the existing contract. If the adapter was replaced with null, the mAdapter null check returns false, so the press falls through to a normal click. The click listener then also does nothing for the same reason.

A test should pin down several things. A long click on an enabled child calls the item long-click listener with the right parent, view, position and getItemId value. Returning true suppresses the subsequent click and returning false does not. Disabled children have neither listener and are not long-clickable, even when they come back as a reused convertView. Setting the long-click listener after setAdapter still takes effect without a data change. And with no long-click listener, a long press on an enabled item still ends in onItemClick, so existing screens are unaffected.

@@ -2,8 +2,9 @@
  * Lays out every item of a ListAdapter as a direct child of a LinearLayout, without scrolling or
  * recycling. All children are rebuilt on setAdapter and on each data change the adapter reports.
  * Built child views are kept by position and passed back to getView as convertView. Each enabled
- * child gets a cached per-position click listener that forwards to OnItemClickListener, and an
- * optional empty view replaces this layout when the adapter is null or empty.
+ * child gets cached per-position click and long-click listeners that forward to
+ * OnItemClickListener and OnItemLongClickListener, and an optional empty view replaces this
+ * layout when the adapter is null or empty.
  */
 package com.tencent.qcloud.timchat.ui.customview;
 
@@ -20,7 +21,9 @@
     private ListAdapter mAdapter;
     private SparseArray<View> cacheView;
     private SparseArray<InternalOnClickListener> cacheClick;
+    private SparseArray<InternalOnLongClickListener> cacheLongClick;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private View mEmptyView;
 
@@ -58,6 +61,17 @@
     }
     public final OnItemClickListener getOnItemClickListener(){
         return mOnItemClickListener;
+    }
+
+    /**
+     * Registers a callback for long presses on enabled items. It may be set before or after the
+     * adapter; it is looked up at press time, so no rebuild is needed for it to take effect.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+    public final OnItemLongClickListener getOnItemLongClickListener(){
+        return mOnItemLongClickListener;
     }
 
     public void setEmptyView(View view){
@@ -87,7 +101,12 @@
             if(cacheClick == null) {
                 cacheClick = new SparseArray<>(mAdapter.getCount());
             }
+            if(cacheLongClick == null) {
+                cacheLongClick = new SparseArray<>(mAdapter.getCount());
+            }
             // :NOTE: 这里不需要 clear 因为即使之前的存的有点击也是没有问题的
+            // The same holds for the long-click listeners: they only carry a position that
+            // setupChildren rewrites on every rebuild.
         }
         setupChildren();
     }
@@ -99,11 +118,12 @@
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
 
-                // cacheView is non-null here because mAdapter is only set through setAdapter,
-                // which creates both caches whenever the adapter is non-null.
+                // The caches are non-null here because mAdapter is only set through setAdapter,
+                // which creates all of them whenever the adapter is non-null.
                 View v = mAdapter.getView(i, cacheView.get(i), this);
                 if (mAdapter.isEnabled(i)) {
                     v.setClickable(true);
+                    v.setLongClickable(true);
                     // Listener objects are reused by position and only their stored position is
                     // updated, so a rebuild allocates listeners only for new positions.
                     InternalOnClickListener onClickListener = cacheClick.get(i);
@@ -113,10 +133,20 @@
                     }
                     onClickListener.setPosition(i);
                     v.setOnClickListener(onClickListener);
+
+                    InternalOnLongClickListener onLongClickListener = cacheLongClick.get(i);
+                    if(onLongClickListener == null){
+                        onLongClickListener = new InternalOnLongClickListener();
+                        cacheLongClick.put(i, onLongClickListener);
+                    }
+                    onLongClickListener.setPosition(i);
+                    v.setOnLongClickListener(onLongClickListener);
                 } else {
-                    // Disabled items drop any listener that a reused convertView still carries.
+                    // Disabled items drop any listeners that a reused convertView still carries.
                     v.setOnClickListener(null);
                     v.setClickable(false);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
                 }
                 cacheView.put(i, v);
                 addView(v);
@@ -163,8 +193,38 @@
         }
     }
 
+    private class InternalOnLongClickListener implements OnLongClickListener{
+
+        int mPosition;
+
+
+        public void setPosition(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v){
+
+            // Returning false leaves the press unconsumed, so the normal click still fires on
+            // release when no long-click listener is set or the listener declines the press.
+            if (mOnItemLongClickListener != null && mAdapter != null) {
+                return mOnItemLongClickListener
+                        .onItemLongClick(LinearListView.this, v, mPosition, mAdapter.getItemId(mPosition));
+            }
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LinearListView parent, View view, int position, long id);
 
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; the item click is then not delivered.
+         */
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+
+    }
 }
